The receipt tests share LoginActivity.httpClient with every other test, but confirmRetries adds two interceptors to it and never takes them off. If it fails halfway, or simply finishes, the answer-rewriting interceptor and the body counter stay on the client for whatever runs next. Nothing checks the opposite side of receipts either: that a message without an id sends no confirmation, and that a message with an id sends exactly one when it is answered normally. The receipt tests should cover those cases and always leave the shared client as they found it.

Confirmation handling is covered today only by confirmRetries and one step near the end of pushMessages. confirmRetries adds two interceptors straight onto LoginActivity.httpClient.interceptors(). One counts closed bodies for fcm_confirm forms. The other counts sends, turns id 7 into a server error and swaps id 5's body for "0". The test then pushes ids 5, 6 and 7 and checks the totals 6, 7 and 13 and the six closed error bodies. Neither interceptor is ever removed. The file header even mentions removing interceptors again only for pushMessages.

That is a real weakness, because the client is a shared static. Whatever runs after confirmRetries in the same sandbox still passes every request through two extra interceptors. One of them still rewrites answers for ids 5 and 7. If any check or wait in confirmRetries fails, the interceptors stay on as well. Any later test that expects a receipt to reach the stub server unchanged would then depend on test order.

The gap in coverage matters just as much. Every message that confirmRetries pushes has an id. In pushMessages, "message 0" with id 77 is the only push with an id, and the step only waits until stub.fcm_confirmed reads 77. It never checks that the messages without an id, "alarm 1", "alarm 2", "message 2" and both "alarm 3" pushes, sent no confirmation. It never checks that 77 was confirmed only once. A service that sent an fcm_confirm for every message, with an empty id, would pass every existing check.

So I want one focused addition around receipts. A new test should record every fcm_confirm form that leaves the client and assert the exact list. confirmRetries should be restructured so its interceptors come off in a finally block. The new test should follow the same pattern.

For the recording I add a small helper that returns an Interceptor. It calls Host.form(chain) exactly as confirmRetries does, appends the form to a list when it contains "fcm_confirm", and always proceeds with the request unchanged. Because it rewrites nothing, the stub server still answers normally, and stub.fcm_confirmed still gets set. The calls run on OkHttp's dispatcher threads, so the list is created with Collections.synchronizedList. That needs a new java.util.Collections import, next to ArrayList.

I considered extending pushMessages instead, by adding the recorder to its id-77 step. That test already manages two other interceptors and the AlarmActivity.isResumed flag, and its pushes interact through the hold-back timer. Its assertions on notification order would make a receipt failure hard to read. A separate test whose only subject is which forms get sent is clearer. It also does not touch the established checks in pushMessages.

The hold-back behaviour is the main trap. pushMessages shows that a second alarm within 12 s is held back, and it resets MyFirebaseMessagingService.messageCount before each alarm 3 push so that those pushes are handled at once. I don't know for certain whether non-alarm messages can be held back in the same way. If one were, a no-id message might never be processed inside the test, and "no receipt" would pass trivially. So the new test pushes each message through a helper that first zeroes messageCount and calls clearTimerFlag, just as logInAndStart does, and then calls push. Every message is then handled as if it were the first one in a while. This uses only members the file already touches in the same way.

Order is the other trap, because receipts are sent asynchronously. The test pushes a type 2 and a type 0 message without ids, then a type 0 with id "8". It waits until stub.fcm_confirmed reads "8" and the dispatcher's running-call count is 0. Any confirmation the no-id messages started would have been queued before id 8's, so once the dispatcher is idle it would already be in the list. Then it pushes another type 2 without an id and a type 0 with id "9", and waits the same way for "9". Here are example values. With the current service behaviour, the pushes for "message 2" and "message 0" add nothing, id 8 adds one form ending in "id=8", and id 9 adds one ending in "id=9". The list therefore has size 2, in that order. If a no-id message sent a receipt, the size would be 3 or more and the first entry would not end in "id=8". If id 8 were confirmed twice, the second entry would end in "id=8" instead of "id=9".

The expectation of a single send per id rests on what confirmRetries already shows. Id 6 passes that test's rewriting interceptor unchanged and is sent exactly once, so the stub's normal answer counts as accepted. Ids 8 and 9 get the same normal answer.

For confirmRetries I keep every assertion and every count exactly as it is. The two lambdas get names, counting and answering, so they can be removed again. The adds stay in the same order, so the body counter still wraps the rewriter and still sees the 500 responses. The pushes, waits and assertions move into a try block, and the finally block removes both interceptors. Indentation changes in that test, but nothing in its logic does. Ids 5, 6 and 7 still give 6, 7 and 13 sends and 6 closed bodies.

Removal goes through a small helper that removes each given interceptor from LoginActivity.httpClient.interceptors(). List.remove matches by identity for these lambdas, so it takes off exactly the instances this test added. Any other interceptors are left alone, including any another test might have added. A removal that finds nothing is harmless.

One question is whether removing an interceptor while calls are still running could upset the chain. On the success path both receipt tests wait for the dispatcher to go idle before they leave the try block, so nothing is in flight when the interceptors come off. On the failure path the test is failing anyway, and it matters more that later tests see a clean client.

pushMessages stays as it is. It already removes its two interceptors before the request that must reach the server unchanged, and the header comment describes that correctly. The header needs an update, though. It must name the new test, say what it checks, and say that both receipt tests now take their interceptors off in a finally block. Otherwise its remark that the interceptors are removed in pushMessages would be misleading.

Nothing outside this test class changes. No service behaviour, form field or stub property is altered. The new test reads stub.fcm_confirmed and the fcm_confirm field exactly as the existing tests do. logInAndStart still clears the property before each test, so the waits for "8" and "9" can only be met by this test's own receipts.

@@ -5,8 +5,10 @@
  * carries over from an earlier push or test. pushMessages checks which notifications are shown,
  * which screen each opens, and which messages reach the notifications table. confirmRetries counts
  * the confirmation sends that pass through interceptors added to the shared
- * LoginActivity.httpClient. In pushMessages the interceptors are removed again before the next
- * request that must reach the server unchanged.
+ * LoginActivity.httpClient, and receiptsOnlyForIds records the confirmation forms to show that only
+ * a message with an id sends one, once per id. In pushMessages the interceptors are removed again
+ * before the next request that must reach the server unchanged. The two receipt tests take theirs
+ * off in a finally block, so even a failed check leaves no interceptor on the shared client.
  */
 package com.example.max.datloc;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +68,30 @@
         bundle.putString("data", data);
         if (id != null) bundle.putString("id", id);
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /**
+     * Pushes a message as if it were the first in a while. The counter and timer flag are reset
+     * first, so no earlier push in the same test can hold it back.
+     */
+    private static void pushAlone(MyFirebaseMessagingService service, String type, String data, String id) {
+        MyFirebaseMessagingService.messageCount = 0;
+        MyFirebaseMessagingService.clearTimerFlag();
+        push(service, type, data, id);
+    }
+
+    /** Adds every fcm_confirm form that passes to forms, in send order. Nothing is rewritten. */
+    private static Interceptor recordConfirms(List<String> forms) {
+        return chain -> {
+            String form = Host.form(chain);
+            if (form.contains("fcm_confirm")) forms.add(form);
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Takes exactly these interceptors off the shared client again; others stay. */
+    private static void removeInterceptors(Interceptor... added) {
+        for (Interceptor interceptor : added) LoginActivity.httpClient.interceptors().remove(interceptor);
     }
 
     /** "text > screen it opens" of each notification shown, and the stored messages. */
@@ -159,10 +186,10 @@
         // the receipt of message 5 answered "0": the first send and 5 retries, no more
         AtomicInteger sends = new AtomicInteger();
         AtomicInteger closed = new AtomicInteger();
-        LoginActivity.httpClient.interceptors().add(Host.countClosedBodies("fcm_confirm", closed));
+        Interceptor counting = Host.countClosedBodies("fcm_confirm", closed);
         // Only fcm_confirm forms are counted. Id 7 gets a 500, id 5 gets its body replaced by "0",
         // and any other id passes through unchanged.
-        LoginActivity.httpClient.interceptors().add(chain -> {
+        Interceptor answering = chain -> {
             String form = Host.form(chain);
             if (!form.contains("fcm_confirm")) return chain.proceed(chain.request());
             sends.incrementAndGet();
@@ -170,23 +197,63 @@
             if (!form.endsWith("id=5")) return chain.proceed(chain.request());
             return chain.proceed(chain.request()).newBuilder()
                     .body(ResponseBody.create(MediaType.parse("text/plain"), "0")).build();
-        });
-        push(service, "0", "m", "5");
-        // Waiting for the dispatcher to go idle means no retry is still in flight, so the exact
-        // count of 6 (1 send plus 5 retries) shows no seventh send follows.
-        Host.waitFor(() -> sends.get() >= 6 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
-        assertEquals(6, sends.get());
-        // answered "1": sent once
-        push(service, "0", "m", "6");
-        Host.waitFor(() -> sends.get() >= 7 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
-        assertEquals(7, sends.get());
-        // answered with HTTP errors: the same retries, each error body closed
-        int closedBefore = closed.get();
-        push(service, "0", "m", "7");
-        Host.waitFor(() -> sends.get() >= 13 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
-        // 7 earlier sends plus 1 send and 5 retries for id 7 gives 13, and each of the six error
-        // bodies must be closed.
-        assertEquals(13, sends.get());
-        assertEquals(6, closed.get() - closedBefore);
+        };
+        // Added first, so the counter wraps the rewriter and sees the error bodies it returns.
+        LoginActivity.httpClient.interceptors().add(counting);
+        LoginActivity.httpClient.interceptors().add(answering);
+        try {
+            push(service, "0", "m", "5");
+            // Waiting for the dispatcher to go idle means no retry is still in flight, so the exact
+            // count of 6 (1 send plus 5 retries) shows no seventh send follows.
+            Host.waitFor(() -> sends.get() >= 6 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
+            assertEquals(6, sends.get());
+            // answered "1": sent once
+            push(service, "0", "m", "6");
+            Host.waitFor(() -> sends.get() >= 7 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
+            assertEquals(7, sends.get());
+            // answered with HTTP errors: the same retries, each error body closed
+            int closedBefore = closed.get();
+            push(service, "0", "m", "7");
+            Host.waitFor(() -> sends.get() >= 13 && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
+            // 7 earlier sends plus 1 send and 5 retries for id 7 gives 13, and each of the six error
+            // bodies must be closed.
+            assertEquals(13, sends.get());
+            assertEquals(6, closed.get() - closedBefore);
+        } finally {
+            // Both come off the shared client even when a check fails, so later receipts reach the
+            // server unchanged.
+            removeInterceptors(counting, answering);
+        }
+    }
+
+    @Test
+    public void receiptsOnlyForIds() {
+        MyFirebaseMessagingService service = logInAndStart();
+        // Filled from the dispatcher's threads, hence synchronized.
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        Interceptor recording = recordConfirms(forms);
+        LoginActivity.httpClient.interceptors().add(recording);
+        try {
+            // Neither of these carries an id, so neither may send a receipt.
+            pushAlone(service, "2", "message 2", null);
+            pushAlone(service, "0", "message 0", null);
+            // The receipt of id 8 shows sending works. Waiting for the dispatcher to go idle means
+            // any receipt queued before it has been recorded too.
+            pushAlone(service, "0", "message 8", "8");
+            Host.waitFor(() -> "8".equals(System.getProperty("stub.fcm_confirmed"))
+                    && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
+            assertEquals(1, forms.size());
+            assertTrue(forms.get(0).endsWith("id=8"));
+            // Another message without an id, then id 9: answered "1", each id is sent exactly once.
+            pushAlone(service, "2", "message 2b", null);
+            pushAlone(service, "0", "message 9", "9");
+            Host.waitFor(() -> "9".equals(System.getProperty("stub.fcm_confirmed"))
+                    && LoginActivity.httpClient.getDispatcher().getRunningCallCount() == 0);
+            assertEquals(2, forms.size());
+            assertTrue(forms.get(0).endsWith("id=8"));
+            assertTrue(forms.get(1).endsWith("id=9"));
+        } finally {
+            removeInterceptors(recording);
+        }
     }
 }
